The scanner fragment can lose its view and get a new one while the fragment itself lives on, for example when it sits on the back stack or is detached by a pager. Today the scanner started in the old view is not shut down at that point, and the same scanner is started again in the new layout. The scanner should last exactly as long as the view it runs in, using the host and listener current at that time. Nothing from a departed host should be kept. Permission and activity results that arrive while there is no view should be ignored safely.

The fragment ties its QrScannerView to the wrong pair of callbacks. It builds the controller in onCreate and calls destroyScanner in onDestroy, yet the thing the controller works in, the inflated RelativeLayout, belongs to onCreateView. Those two lifetimes only coincide when a fragment is created, shown once and thrown away.

They come apart in ordinary use. When a fragment goes onto the back stack through a replace, or a pager detaches it, the framework runs onDestroyView but not onDestroy. When the fragment returns, onCreateView runs again on the same instance, with no second onCreate. So the single controller gets a second showScannerAsync call with a fresh layout, and nothing has told it that the first layout is gone.

Take one fragment that is shown, put on the back stack, and shown again, with layouts A and B. Under the present lines there is one controller; it receives showScannerAsync for A, then showScannerAsync for B, and destroyScanner only once, at the very end. Between the two shows it probably still holds A and whatever camera resources it set up there. What it does with a second start depends on QrScannerView, but the fragment should not rely on that being harmless.

With the new lines the same sequence gives two controllers. The first is started in A and destroyed in onDestroyView; the second is built in the next onCreateView, started in B, and destroyed when B goes. Each controller sees one start and one teardown, the same pattern it already gets in the simple case where a fragment is shown only once.

I considered keeping the single controller and merely calling destroyScanner from onDestroyView as well. That would mean restarting an object after its teardown, and the existing comment calls that step the final teardown of the controller. Nothing here suggests that a destroyed QrScannerView can be started again, so a new one per view is the safer reading. It also avoids a second destroyScanner call from onDestroy.

Reading the configuration stays in onCreate, because the arguments belong to the fragment and not to the view. Only the construction moves. The choice between the two constructors is unchanged: a non-null viewConfigs goes to the two-argument one, and null falls to the one that takes just the context. One consequence is that the same ViewConfigs object now feeds several controllers in turn. That is fine as long as QrScannerView only reads it, which still has to be checked.

Building in onCreateView also settles which context the controller gets. A fragment with a retained instance skips onCreate when its activity is recreated, so today its controller would keep the context of the first activity. After the move, construction happens after each attach, so it picks up the context of the current host. The existing comment about relying on the context stored in onAttach remains true in the new place, with the order restated.

The host references need the same treatment. The context and callback fields can outlive the host in a retained or removed fragment. If the next host offers no listener, a leftover callback from the previous one could be handed to showScannerAsync. Clearing both in onDetach means each attach starts from null, and the departed activity is no longer held by this fragment. By then onDestroyView has already run, so the controller is gone before its context is forgotten.

Setting the controller to null in onDestroyView creates a state that the result callbacks have to respect. An activity result or permission result can be dispatched to a fragment that is created but has no view, for instance one restored on the back stack. Suppose a result with requestCode 7 arrives then: the present lines pass it to a controller with no live layout, while the new lines do nothing beyond the superclass call. Without the null check the new arrangement would throw a NullPointerException there, so the checks belong to the fix.

Dropping such a result rather than queuing it is deliberate. The controller that asked for it has been torn down, and a replacement starts its own work from showScannerAsync, presumably including any permission check it needs. The ordinary case is untouched: a permission dialog or a picker activity normally leaves the view in place, so the same controller that made the request still receives the answer, with the same arguments and after the superclass call.

The resume and pause callbacks need no such check. The framework runs them only after onCreateView and before onDestroyView, and the controller is set throughout that stretch. The superclass-first order is also kept in the two teardown callbacks. What I would confirm in QrScannerView is that destroyScanner copes with being called before the asynchronous start has finished, since a quickly flipped page makes that more likely; the present code already has that possibility when a fragment is closed quickly.

A test should attach the fragment, detach and reattach it through a fragment transaction, and pin down that the first controller is destroyed before a different one is started in the new layout. A second should deliver both kinds of result while the fragment is detached that way and expect no exception. A third should retain the instance across two hosts, only the first of which is a StatusListener, and expect the second start to get a null callback. The header comment has to follow too, since it says onCreate builds the QrScannerView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scanner as a support-library fragment instead of the CaptureView overlay. A listener
- * is taken from the parent fragment or from the host context. onCreate builds a QrScannerView from
- * optional ViewConfigs in the arguments, and onCreateView inflates a layout and starts the scanner
- * in it asynchronously. Later lifecycle, permission and activity-result callbacks reach that
- * controller after the superclass call.
+ * is taken from the parent fragment or from the host context. onCreate reads optional ViewConfigs
+ * from the arguments. onCreateView inflates a layout, builds a QrScannerView for it and starts the
+ * scanner in it asynchronously; onDestroyView tears that controller down again, so every view gets
+ * its own. Later lifecycle, permission and activity-result callbacks reach the controller after the
+ * superclass call; results that arrive while there is no view are ignored.
  */
 package zxing.view;
 
@@ -26,6 +27,8 @@
 public class ScannerFragment extends Fragment {
     private Context context;
     private ViewConfigs viewConfigs;
+    // Lives exactly as long as the fragment's view: set in onCreateView, null again after
+    // onDestroyView.
     private QrScannerView controller;
 
     private StatusListener callback;
@@ -52,13 +55,6 @@
             // or no entry, the default constructor is used.
             viewConfigs = (ViewConfigs) bundle.getSerializable("view_arguments");
         }
-        if (viewConfigs != null) {
-            // Relies on the context stored in onAttach, which the fragment lifecycle runs before
-            // onCreate.
-            controller = new QrScannerView(context, viewConfigs);
-        } else {
-            controller = new QrScannerView(context);
-        }
     }
 
     @Nullable
@@ -66,6 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the fragment framework attaches the returned view.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_capture_fragment, null);
+        // The view can be recreated while the fragment lives on, so each view gets a new controller.
+        // Relies on the context stored in onAttach, which the fragment lifecycle runs before
+        // onCreateView.
+        if (viewConfigs != null) {
+            controller = new QrScannerView(context, viewConfigs);
+        } else {
+            controller = new QrScannerView(context);
+        }
         controller.showScannerAsync(layout, callback);
         return layout;
     }
@@ -85,20 +89,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a view there is no scanner left that could use the result.
+        if (controller != null) {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Final teardown of the controller created in onCreate.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Final teardown of the controller created in onCreateView. The fragment itself may stay
+        // alive, on the back stack for example, and come back with another view.
         controller.destroyScanner();
+        controller = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment can be attached to another host, which must not inherit the listener
+        // or the context of this one.
+        callback = null;
+        context = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        controller.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no scanner left that could use the result.
+        if (controller != null) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
